The CreateObject test only sends a refused request on a fresh connection without keep-alive. Nothing checks that an error answer can travel over the shared keep-alive connection, or that the connection still works for a later success. The test should also send the 710 case over that connection and then one more accepted request on it, so keep-alive after a fault reply is covered.

Today the test posts two CreateObject requests for container "5" through one ActionRequest with setKeepAliveRequest(true), checks each reply, and then closes the connection. The only refused request comes afterwards, on its own connection with no keep-alive. It expects isSuccessed() false, code 710 and a null import URI. So the shared connection only ever carries success replies.

That leaves a gap. A fault reply is built and parsed differently from a success reply. If the device drops the connection after an error, or the client leaves unread bytes from the fault on the socket, the next keep-alive post on the same ActionRequest would fail or read garbage. The present lines cannot catch that, because the connection is closed before any error is sent.

I want to extend the keep-alive sequence rather than change the loop. The loop's two titles test the repeated success path, and folding container "6" into the loop would mean branching its assertions. Two explicit requests read more clearly. After the loop and before connection.close(), I post a request for container "6" with the same connection and keep-alive set, and expect false, 710 and a null import URI. Then I post one more container "5" request with title "Books" on the same connection and expect success, code 0, the fixed import URI, and "Books" echoed back through Result. The title differs from the loop's "Films" and "Music", so a stale reply from earlier on the socket could not pass the title check. The last request without keep-alive stays exactly as it is, so the plain path is still covered and no existing check gets looser.

For example, today the sequence on the connection is Films then Music, both 0, and then the connection is closed. With the new checks it becomes Films, Music, then container 6, which should read code 710 with a null import URI, then Books, which should read code 0 with Result titled Books, and only then the close. If the handler or transport mishandles keep-alive after a fault, the Books assertions fail, and they point at the reuse rather than at the handler logic, which the loop already covers.

The handler needs no change, because it already refuses any ID other than "5" through returnNoSuchContainer and echoes the first node's title. The new locals get their own names (refused, refusal, retried, accepted) so they do not clash with the method-level request and response declared further down. Two comments become false and need mending: the header comment, which says only two requests share the connection and a third expects 710, and the remark that the connection is shared by the two loop requests only.

@@ -4,8 +4,10 @@
  * it. The override reads the incoming Action through CreateObjectRequest and writes the reply into
  * the same Action through CreateObjectResponse. On the client side the same two classes build the
  * posted request and read its reply. Two requests share one keep-alive ActionRequest connection,
- * and a third, to another container, expects error 710. The SSDP port property is set to a free
- * port before the device is built, and the device is stopped after the test.
+ * which then carries a request to another container that expects error 710, followed by one more
+ * accepted request. A last request, without keep-alive, also expects error 710. The SSDP port
+ * property is set to a free port before the device is built, and the device is stopped after the
+ * test.
  */
 package com.dortenia.mediacenter.core.dlna.protocols;
 
@@ -96,7 +98,8 @@
                 + "</argumentList></action></actionList></scpd>").getBytes("UTF-8"))));
         assertTrue(device.start());
 
-        // A single connection object shared by both loop requests and closed after the loop.
+        // A single connection object shared by both loop requests and the two after the loop, and
+        // closed once they are done.
         ActionRequest connection = new ActionRequest();
         for (String title : new String[] {"Films", "Music"}) {
             CreateObjectRequest request = new CreateObjectRequest(device);
@@ -114,6 +117,28 @@
             // Result came back intact.
             assertEquals(title, new DIDLLite(response.getResult()).getContentNode(0).getTitle());
         }
+        // An error answer on the shared keep-alive connection: container 6 is refused with 710,
+        // and the same connection is then reused for one more accepted request.
+        CreateObjectRequest refused = new CreateObjectRequest(device);
+        refused.setContainerID("6");
+        refused.setContainerElements("Films");
+        refused.setActionRequest(connection);
+        refused.setKeepAliveRequest(true);
+        CreateObjectResponse refusal = (CreateObjectResponse) refused.post();
+        assertFalse(refusal.isSuccessed());
+        assertEquals(710, refusal.getCode());
+        assertEquals(null, refusal.getImportURI());
+        // A title not used above, so a stale reply left on the connection cannot pass.
+        CreateObjectRequest retried = new CreateObjectRequest(device);
+        retried.setContainerID("5");
+        retried.setContainerElements("Books");
+        retried.setActionRequest(connection);
+        retried.setKeepAliveRequest(true);
+        CreateObjectResponse accepted = (CreateObjectResponse) retried.post();
+        assertTrue(accepted.isSuccessed());
+        assertEquals(0, accepted.getCode());
+        assertEquals("http://127.0.0.1:1/import?id=9", accepted.getImportURI());
+        assertEquals("Books", new DIDLLite(accepted.getResult()).getContentNode(0).getTitle());
         connection.close();
 
         // This request uses no shared connection and no keep-alive.
